At the main menu a single press of the back button quits the game outright: the engine is shut down, shared state is cleared and the closing screen opens. One accidental tap is enough to lose the session, and the app has to restart from scratch. The first back press at the main menu should only show a short hint. The game should exit only if back is pressed again soon after. Every other back behaviour stays as it is. Code should be able to turn the confirmation off to get the old immediate exit.

Today onBackPressed builds a scene and then switches on Constants.currentState. The MAIN_MENU case simply calls exitGame() and breaks. exitGame closes the database, pauses and ends the director, releases and purges the sound engine, and then in its finally block clears Constants, resets imagesLoaded, starts CloseActivity and finishes the activity. All of that hangs off one key event with no pause for second thoughts. So a stray back press at the menu, which is easy to make on a phone, throws away loaded sprites and the engine. The next launch has to rebuild all of it.

What I want is the familiar press-twice-to-exit pattern. The first press at the main menu records when it happened and shows a short Toast saying to press back again. A second press inside a fixed window calls exitGame() exactly as today. A second press after the window has closed counts as a new first press: the hint shows again and the timestamp moves forward. I also want a public static boolean, on by default, that code can switch off to get back the one-press exit. Making it static matches how this class already exposes adCount and timeCompleted to scene code and tests. It also lets something like the settings scene toggle it later without needing an activity reference.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. A user or the network changing the system time between the two presses must not stretch or shrink the window, and elapsedRealtime is monotonic. I set the window at 2000 ms and show the hint with Toast.LENGTH_SHORT, so the hint is brief and the second press has to follow promptly. I keep the last press as a long, with 0 meaning nothing is pending. The check is lastExitBackPress > 0 && now - lastExitBackPress < EXIT_CONFIRM_WINDOW_MS. elapsedRealtime counts from boot, so a real press is never recorded as 0.

Take a first press when elapsedRealtime reads 10000. Under the present lines the game exits right away. Under the new lines lastExitBackPress becomes 10000 and the hint appears. If the second press comes at 11200, the difference is 1200. That is less than 2000, so exitGame() runs. If the second press comes at 12500 instead, the difference is 2500. That fails the test, so the timestamp becomes 12500, the hint is shown again, and the game keeps running. Because the comparison is strict, a press exactly 2000 ms later is also treated as a new first press.

The logic sits in a small private helper that the MAIN_MENU case calls in place of exitGame(). The MAIN_MENU case stays one line, as it is today. The helper checks the option first. When it is off, it calls exitGame() and returns, which is the current behaviour unchanged. I considered putting the timing inline in the case, but the reset rules below need the same state. A companion helper that clears the pending press and cancels the Toast keeps those rules in one place.

The Toast object is kept in a field for two reasons. If the user taps back several times slowly, each new hint replaces the old one instead of queueing up more. And the hint can be cancelled when it no longer applies. Before a new one is created, the previous one is cancelled.

A pending first press must not survive situations where it would be wrong to honour it. The first is a back press in any other state. I clear the confirmation at the top of onBackPressed whenever currentState is not MAIN_MENU. That way a stray earlier menu press cannot combine with later presses to cause a surprise exit. The GAME_PLAY, GAME_PAUSE, GAME_OVER, HELP, SETTINGS_PAGE, CONTINUE_PAGE and default paths otherwise stay exactly as they are. That includes HELP ignoring the press and CONTINUE_PAGE calling hand.resume() and popping.

The second situation is the activity going to the background. If someone presses back once at the menu, switches to another app and returns a second later, one press should not quit the game. So onPause clears the confirmation right after super.onPause(), before its existing GAME_PLAY handling and the director and sound pauses. Those keep their order.

The third situation is exitGame itself. Its finally block now also clears the confirmation, so the hint does not stay on screen over CloseActivity. It goes before Constants.clear_all(), and the rest of the finally block keeps its order. This is also why the helper does not need to cancel the Toast before its own exitGame() call.

One edge case remains, and I accept it. The timestamp is not cleared when the state moves from MAIN_MENU to something else through a tap rather than a back press. In theory someone could press back at the menu, tap into a scene and be returned to the menu within two seconds, and then one press would exit. Catching that would need hooks in the scene classes, which change currentState themselves. Closing the window on every other back press and on pause covers the realistic routes.

The strings stay hardcoded. This class reads only ad unit ids from resources, and adding a new string resource would reach outside this class. The option is public because it has to be reachable from other code. The window length and the timestamp are private because nothing else needs them.

For callers the visible difference is only at the main menu. The lines from other classes that touch this one — hand, hideBanner, showBanner, showInterstitial and the ad counters — do not go through the MAIN_MENU back path, so they compile and behave as before. CloseActivity's reset of the timer and ad counters is unaffected. The field declarations keep their names and static modifiers. Any automated check that used to drive an exit with one back press at the main menu will now need either two presses in quick succession or the option set to false first.

A test should pin down several things. With the option on, one MAIN_MENU back press does not finish the activity or start CloseActivity. A second press within the window does both. A second press after the window behaves like a first press. A back press in another state, or an onPause, in between means the next menu press does not exit. With the option off, a single press exits as it does now.

The comments have to follow. The class header says onBackPressed just moves between scenes, and the onBackPressed Javadoc says MAIN_MENU exits. Both are now incomplete, so I reword them to mention the second press, the option that restores the immediate exit, and the clearing on other states.

@@ -4,8 +4,9 @@
  * Interstitials are gated by the static adCount and timeCompleted flags, which a 60-second
  * countdown and the ad's close callback update. showInterstitial can be called from scene code and
  * posts its work to the UI thread. Lifecycle callbacks pause and resume the director and sound,
- * onBackPressed moves between scenes according to Constants.currentState, and exitGame shuts the
- * engine down before opening CloseActivity.
+ * onBackPressed moves between scenes according to Constants.currentState and asks for a second
+ * press before leaving from the main menu, and exitGame shuts the engine down before opening
+ * CloseActivity.
  */
 package com.dalrotix.fruits.archery;
 
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -66,6 +69,27 @@
 	 * it with a new ad bound to the application context.
 	 */
 	public static InterstitialAd interstitial;
+	
+	/**
+	 * When true, back in MAIN_MENU only shows a hint on the first press and exits on a second
+	 * press within EXIT_CONFIRM_WINDOW_MS. When false, the first press exits as it used to.
+	 * Static so scene code can switch it without an activity instance, like the ad flags.
+	 */
+	public static boolean confirmExitOnBack = true;
+	/**
+	 * How long, in elapsedRealtime milliseconds, a first main-menu back press stays pending.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	/**
+	 * elapsedRealtime of the pending first press, or 0 when none is pending. Cleared by a back
+	 * press in any other state, by onPause and by exitGame.
+	 */
+	private long lastExitBackPress = 0;
+	/**
+	 * The hint shown on the first press, kept so repeated presses replace it instead of queueing
+	 * more, and so it can be hidden when the pending press is dropped.
+	 */
+	private Toast exitToast;
 	
 	/**
 	 * Makes the banner visible and requests a fresh ad. Posting to the UI thread lets code on
@@ -324,6 +348,9 @@
     public void onPause()
     {
         super.onPause();
+        // Leaving the app drops a pending main-menu back press, so returning and pressing back
+        // once does not exit.
+        clearExitConfirmation();
         if(Constants.currentState == Define.GAME_PLAY)
         {
             CCScene scene = CCScene.node();
@@ -376,21 +403,25 @@
     }
 
     /**
-     * Dispatch on currentState. MAIN_MENU exits. GAME_PLAY pushes PauseGame so a pop returns to
+     * Dispatch on currentState. MAIN_MENU exits on a second press within the confirmation window,
+     * or at once when confirmExitOnBack is false. GAME_PLAY pushes PauseGame so a pop returns to
      * the game. GAME_PAUSE, GAME_OVER and SETTINGS_PAGE replace the scene with the main menu. HELP
      * ignores the press. CONTINUE_PAGE pops and sets GAME_PLAY, so the next back press opens
-     * PauseGame again. Any other value falls to the system default.
+     * PauseGame again. Any other value falls to the system default. A press in any state other
+     * than MAIN_MENU drops a pending main-menu exit.
      */
     @Override
     public void onBackPressed()
     {
 
+        // A press elsewhere must not combine with an earlier main-menu press into an exit.
+        if(Constants.currentState != Define.MAIN_MENU) clearExitConfirmation();
         // A fresh scene is built on each press; cases that do not use it drop it.
         CCScene scene = CCScene.node();
         switch(Constants.currentState)
         {
             case Define.MAIN_MENU:
-                exitGame();
+                handleMainMenuBack();
                 break;
             case Define.GAME_PLAY:
                 if(Constants.isSoundOn)SoundEngine.sharedEngine().playEffect(CCDirector.theApp,R.raw.button_beep);
@@ -436,6 +467,45 @@
             default:
                 super.onBackPressed();
                 break;
+        }
+    }
+
+    /**
+     * Back in MAIN_MENU. With confirmExitOnBack off it exits at once. Otherwise the first press
+     * records the time and shows a hint, and a second press within EXIT_CONFIRM_WINDOW_MS exits.
+     * A later second press counts as a new first press.
+     */
+    private void handleMainMenuBack()
+    {
+        if(!confirmExitOnBack)
+        {
+            exitGame();
+            return;
+        }
+        // elapsedRealtime is not affected by changes to the wall clock between the two presses.
+        long now = SystemClock.elapsedRealtime();
+        if(lastExitBackPress > 0 && now - lastExitBackPress < EXIT_CONFIRM_WINDOW_MS)
+        {
+            // exitGame clears the pending press and hides the hint.
+            exitGame();
+            return;
+        }
+        lastExitBackPress = now;
+        if(exitToast != null) exitToast.cancel();
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /**
+     * Forgets a pending first main-menu back press and hides its hint if it is still showing.
+     */
+    private void clearExitConfirmation()
+    {
+        lastExitBackPress = 0;
+        if(exitToast != null)
+        {
+            exitToast.cancel();
+            exitToast = null;
         }
     }
 
@@ -474,6 +544,8 @@
         }
         finally
         {
+            // Keeps the exit hint from lingering over CloseActivity.
+            clearExitConfirmation();
             Constants.clear_all();
             Constants.imagesLoaded=false;
             startActivity(new Intent(getApplicationContext(),CloseActivity.class));
